The CPU cooler tests spell the same things out by hand in several places. The cooler intent, the launch of CoolActivity, the colour lookups and the "extra_clean_mode" check with its bare 2 are each written twice. The EventBus recorder is registered and unregistered inline. If the wait for the result screen fails, the recorder is never unregistered and stays on the shared default EventBus for every later test.

I'd like the tests to read as plain statements of what the cooler does, and the recorder to always be taken off the bus. Every existing assertion must keep checking exactly what it checks today.

Both tests build the same intent with `new Intent(app, CoolActivity.class)` and launch it with `launch(CoolActivity.class, ...)`. Both check `getIntExtra("extra_clean_mode", -1)` against a literal 2, once on the result-for-request intent and once on the plain started intent. The first test also calls `ContextCompat.getColor(app, ...)` twice. It reads the first and last recorded colours through `(int) colors.seen.get(0)` and `(int) colors.seen.get(colors.seen.size() - 1)`. None of this is wrong, but the meaning of the number 2 lives only in a comment ("clean mode 2"). The indexing arithmetic hides what the assertion is about: the first colour and the last colour.

The more concrete weakness is the recorder's lifetime. The first test registers `colors` on `EventBus.getDefault()`, launches, calls `waitFor`, and only then unregisters. The comment on that line says why unregistering matters: the default EventBus is shared with later tests. But if `waitFor` gives up, which it probably does by throwing, or if `launch` throws, the unregister line is never reached. The subscriber then keeps receiving CoolingDownEvents from whatever runs next. The cure is a try/finally around the launch and the wait, and that is easiest to get right once, in a helper.

So I give the class a small set of helpers. `color(int)` wraps the ContextCompat lookup, `coolIntent()` builds the base intent, and `launchCool(Intent)` launches CoolActivity with it. `assertCoolerMode(Intent)` checks the clean-mode extra against a named constant `COOLER_CLEAN_MODE`. The extra's key becomes `EXTRA_CLEAN_MODE`, so the string is written once. `Colors` gets `first()` and `last()`, and `coolWhileRecording(Colors)` owns the register, launch, wait and unregister sequence.

I considered moving registration into a @Before and unregistration into the existing @After next to `destroyStarted()`. That would register a recorder for the second test too, which never looks at colours. It would also move the registration away from the one place whose comment explains why it must happen before launch. Keeping it in a helper that only the colour test calls leaves the second test untouched by the bus. It also keeps the "registered before launch" comment next to the register call it explains.

Inside `coolWhileRecording` the wait condition becomes `shadowOf(activity).peekNextStartedActivityForResult() != null` instead of using a ShadowActivity captured beforehand. `shadowOf` returns the shadow attached to the activity, so each poll looks at the same object as before. The test body then calls `shadowOf(activity)` once more for `getNextStartedActivityForResult()`. `activity` is assigned once inside the try block, so the lambda can capture it. The helper declares `throws Exception`, as the test method already does, because `waitFor` is called there.

The accessors must not loosen anything. `first()` returns `seen.get(0)` and `last()` returns `seen.get(seen.size() - 1)`, both as int, so the Integer is unboxed just as the explicit cast did. Suppose the recorded sequence is [hot, c1, c2, cool]. Today `(int) colors.seen.get(0)` is hot and the last lookup is cool. With the accessors, `first()` is hot and `last()` is cool, compared against the same `color(R.color.boost_cpu_hot)` and `cool` values. If no event arrives at all, both old and new code throw IndexOutOfBoundsException from `get(0)`. An empty sequence still fails the test rather than passing silently.

The clean-mode check works the same way. For a result intent carrying extra_clean_mode 2, `assertCoolerMode` compares 2 with `getIntExtra(EXTRA_CLEAN_MODE, -1)` and passes. An intent without the extra yields -1 and fails, exactly as `assertEquals(2, ...)` did. The request code 5 stays a literal assertion in the test, since it appears once and the comment above it already names it. The toolbar-colour assertion, the `isCoolDownAvailable()` check, and the second test's checks on `is_notif_alert`, the cooler text and `isFinishing()` stay as they are. Only their surrounding calls change.

The comment in the first test that says the result screen is started "for request 5 in clean mode 2" stays true. The constant holds 2, so I keep the wording and let the constant carry the name. The second test's comment about the lowercase "notif_alert" entry point still describes `coolIntent().putExtra("entry_point", "notif_alert")`. The `unregister` comment moves into the helper's Javadoc, reworded so that it explains the finally.

No new imports are needed. `EventBus`, `ContextCompat`, `Intent` and `ShadowActivity` are already imported, and `launch` and `waitFor` come in through the existing static import. Test names and the public `Colors` class with its `seen` list and `onEvent` subscriber stay as they are, so anything else in the test tree that reuses the recorder keeps working. The two new methods on `Colors` are additions only.

@@ -32,12 +32,25 @@
 public class CoolActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Intent extra that tells the result screen which clean it follows. */
+    private static final String EXTRA_CLEAN_MODE = "extra_clean_mode";
+    /** Clean mode the cooler hands on to the result screen. */
+    private static final int COOLER_CLEAN_MODE = 2;
+
     public static class Colors {
         public final List<Integer> seen = new ArrayList<>();
 
         @Subscribe
         public void onEvent(CoolingDownEvent e) {
             seen.add(e.color);
+        }
+
+        public int first() {
+            return seen.get(0);
+        }
+
+        public int last() {
+            return seen.get(seen.size() - 1);
         }
     }
 
@@ -46,29 +59,56 @@
         destroyStarted();
     }
 
+    private int color(int res) {
+        return ContextCompat.getColor(app, res);
+    }
+
+    private Intent coolIntent() {
+        return new Intent(app, CoolActivity.class);
+    }
+
+    private CoolActivity launchCool(Intent intent) {
+        return launch(CoolActivity.class, intent);
+    }
+
+    private static void assertCoolerMode(Intent intent) {
+        assertEquals(COOLER_CLEAN_MODE, intent.getIntExtra(EXTRA_CLEAN_MODE, -1));
+    }
+
+    /**
+     * Launches the cooler and waits until the result screen has been started, with colors
+     * registered on the default EventBus meanwhile. The default EventBus is shared with later
+     * tests, so colors is unregistered even when the launch or the wait fails.
+     */
+    private CoolActivity coolWhileRecording(Colors colors) throws Exception {
+        // Registered before launch so that the first, hot colour is not missed.
+        EventBus.getDefault().register(colors);
+        try {
+            CoolActivity activity = launchCool(coolIntent());
+            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            return activity;
+        } finally {
+            EventBus.getDefault().unregister(colors);
+        }
+    }
+
     @Test
     public void coolsDownWithColouredToolbarAndEndsInTheResult() throws Exception {
         Colors colors = new Colors();
-        // Registered before launch so that the first, hot colour is not missed.
-        EventBus.getDefault().register(colors);
-        CoolActivity activity = launch(CoolActivity.class, new Intent(app, CoolActivity.class));
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        // Unregistered at once, because the default EventBus is shared with later tests.
-        EventBus.getDefault().unregister(colors);
+        CoolActivity activity = coolWhileRecording(colors);
 
-        int cool = ContextCompat.getColor(app, R.color.item_desc_memory_optimized);
+        int cool = color(R.color.item_desc_memory_optimized);
         // The colours run from the hot colour to the cool one, and the toolbar background ends on
         // the cool colour.
-        assertEquals(ContextCompat.getColor(app, R.color.boost_cpu_hot), (int) colors.seen.get(0));
-        assertEquals(cool, (int) colors.seen.get(colors.seen.size() - 1));
+        assertEquals(color(R.color.boost_cpu_hot), colors.first());
+        assertEquals(cool, colors.last());
         assertEquals(cool, ((ColorDrawable) activity.findViewById(R.id.layout_toolbar).getBackground()).getColor());
         // Right after a cool-down it is no longer offered. The result screen is started for
         // request 5 in clean mode 2.
         assertFalse(SettingsStore.getInstance().isCoolDownAvailable());
-        ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, result.requestCode);
-        assertEquals(2, result.intent.getIntExtra("extra_clean_mode", -1));
+        assertCoolerMode(result.intent);
     }
 
     @Test
@@ -76,9 +116,9 @@
         // A cool-down already marked as used skips the animation and forwards at once with the
         // cooler text. The lowercase "notif_alert" entry point still sets is_notif_alert.
         SettingsStore.getInstance().markCoolDownUsed();
-        CoolActivity activity = launch(CoolActivity.class, new Intent(app, CoolActivity.class).putExtra("entry_point", "notif_alert"));
+        CoolActivity activity = launchCool(coolIntent().putExtra("entry_point", "notif_alert"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra("extra_clean_mode", -1));
+        assertCoolerMode(next);
         assertTrue(next.getBooleanExtra("is_notif_alert", false));
         assertEquals(app.getString(R.string.item_cpu_cooler), next.getStringExtra("extra_junk_clean_info"));
         assertTrue(activity.isFinishing());
